The full-screen trade-trend chart forgets the series the user picked whenever the activity is recreated, for example after the process is restored. It falls back to the chartindex the caller passed. An out-of-range chartindex leaves no tab selected and an empty chart. The initial chart is also probably drawn twice. The three series are spelled out in three near-identical branches, so their field names and titles are easy to get out of step. The screen should always open on a valid series, keep the user's choice across recreation, and draw once on start.

Today onCreate runs initView, setListener, initData, initTabLayout and showCurrentTendeycy, in that order. The selected series lives in mTendencyInddex. initData reads it from the chartindex extra, which defaults to 0, and the tab listener overwrites it with the tab position. savedInstanceState is passed to super.onCreate and never looked at. If the activity is torn down and recreated, it reads the Intent again and lands on whatever tab the caller first asked for. The user's last selection is lost. The activity forces landscape, so rotation is not the usual trigger, but process restore and other configuration changes still recreate it.

The second weakness is the index range. initTabLayout adds each tab with `mTendencyInddex == 0`, `== 1` and `== 2` as the selected flag. showCurrentTendeycy has three if branches for 0, 1 and 2. The existing comments admit that any other value selects no tab and matches no branch. Take a chartindex of 3, or -1. The user gets three unselected tabs and a blank chart, with nothing on screen showing that anything is wrong. The index should be forced into range before anything reads it. Falling back to the first series, turnover, matches the default the Intent lookup already uses.

The third point is ordering. setListener registers the OnTabSelectedListener before initTabLayout adds the tabs. When a tab is added with its selected flag true, TabLayout probably selects it and dispatches onTabSelected to the listeners already registered. The listener then sets mTendencyInddex to the position and calls showCurrentTendeycy. Right after that, onCreate calls showCurrentTendeycy again. So a valid chartindex probably builds and loads the chart JSON twice at startup. Registering the tab listener after the tabs exist removes the first draw. The explicit showCurrentTendeycy at the end of onCreate then stays the single initial draw. The click listener on report_fole_img does not care about the order, so setListener can move as a whole.

The fourth point is duplication. The three branches of showCurrentTendeycy differ only in the field name passed to CountStats.getMaxValue and getCommChartJson, and in the Chinese title. The unit "元", false and 1 are the same in all three. initTabLayout repeats the tab texts twice: once in newTab().setText and again through getTabAt(i).setText, which sets the same strings a second time for no reason. I want one table that states, per position, the tab text resource, the data field and the chart title. Both the tab builder and the drawing code can then index into it. The range check becomes a comparison against the table length instead of a hard-coded 2.

I looked at the alternatives the code suggests. One is a switch over the index. That keeps the repetition and still needs a separate default. Another is storing the field name on each TabLayout.Tab with setTag and reading it back in onTabSelected. That ties drawing to the tab objects, and the initial draw in onCreate happens without a tab event. Parallel static arrays indexed by position fit the current code best, because everything already keys off an int position. I keep them private, so no caller sees them.

For persistence I override onSaveInstanceState and put mTendencyInddex under a private bundle key. A small restore method runs after initData. When savedInstanceState is non-null, it reads the saved value, falling back to the Intent-derived value if the key is missing. It then clamps any value outside 0 to SERIES_FIELDS.length - 1 to 0. Running it after initData matters, because initData is the one that writes the Intent value first. Running it before initTabLayout matters, because the tab builder reads the index to decide which tab starts selected.

I keep initData itself as it is. It still copies the serialized list into mTendencyDataArray, and the chartindex extra keeps its name and default. The caller builds an Intent for this activity the same way as before and gets the same screen for any index from 0 to 2. The shell test only checks the component class name, which does not change.

initTabLayout becomes a loop over SERIES_TAB_TEXT that adds each tab with `mTendencyInddex == i` as the selected flag. The redundant getTabAt(...).setText calls go away. The indicator height, the colour and the UIHelper.setIndicator call stay untouched. The comment above the tab creation currently says an index outside 0 to 2 selects none of the tabs. That becomes false once the index is clamped, so the comment must now say that exactly one tab starts selected.

showCurrentTendeycy keeps its early return for a null or empty array. The three branches become a lookup of the field and title at mTendencyInddex, followed by the same CountStats.getDigitLevel(CountStats.getMaxValue(...)) call and the same getCommChartJson arguments. The third argument stays `digitLevel > 10000`, and "元", false and 1 stay fixed. I also keep an explicit bounds check in this method. The listener writes tab.getPosition() straight into the index. If the tab count and the table ever disagreed, an array index exception here would be worse than drawing nothing. With the tabs built from the same table, the check should never trigger.

Now some concrete cases. Suppose chartindex is 3. Under the current lines, none of the three addTab calls passes true, mTendencyInddex stays 3, and showCurrentTendeycy returns without drawing. Under the new lines, the restore step sees 3 >= 3 and sets it to 0. The turnover tab is added as selected, and the chart shows the "turnover" field titled 营业额.

Suppose instead chartindex is 1, the user taps the third tab, and the activity is then recreated. Today initData reads 1 from the Intent again, so the consumption tab comes back. With the change, the bundle holds 2, which overrides the Intent value, and the recharge series with 充卡金额 is drawn.

The header comment at the top of the class describes onCreate as registering the listeners before copying the data and building the tabs. It has to be reworded for the new order, and it should mention that the selection survives recreation and that a bad index falls back to the first series. The field comment on mTendencyInddex also has to say where the value comes from now. The comment in onTabSelected should say that positions line up with the series table.

As for tests, this activity mostly needs a Robolectric-style test. One case should start the activity with chartindex 3 and assert that tab 0 is selected and the index is 0. Another should start it with chartindex 1, select tab 2, recreate the activity, and assert that tab 2 is still selected. A third would wrap the chart view or EchartBean to count showChart calls and assert exactly one draw on create. Whether that last case is feasible depends on how ChartLineView can be observed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the trade-trend chart full-screen in landscape and switches between three series with a
- * tab bar. onCreate looks up the views, registers the listeners, and copies the serialized
- * DPObject list from the Intent into an array. It then builds the tabs with the requested one
- * selected and draws that series. Tab positions 0, 1 and 2 choose the turnover, cardPayMoney or
- * rechargeCardMoney field, and each tab selection redraws the chart through showCurrentTendeycy.
+ * tab bar. onCreate looks up the views and copies the serialized DPObject list from the Intent
+ * into an array. It then picks the series to show (a saved selection wins over the chartindex
+ * extra, and an out-of-range index falls back to the first series), builds the tabs with that one
+ * selected, registers the listeners and draws that series once. Tab positions index the
+ * SERIES_* tables, and each tab selection redraws the chart through showCurrentTendeycy.
  */
 package com.dianping.kmm.report.activities;
 
@@ -35,10 +36,32 @@
      */
     DPObject[] mTendencyDataArray;
     /**
-     * Selected series index; it starts from the chartindex extra, which defaults to 0, and then
-     * follows tab selections.
+     * Selected series index; it starts from the saved instance state if there is one, otherwise
+     * from the chartindex extra, which defaults to 0. It is kept between 0 and
+     * SERIES_FIELDS.length - 1 and then follows tab selections.
      */
     private int mTendencyInddex;
+
+    private static final String STATE_TENDENCY_INDEX = "state_tendency_index";
+
+    /**
+     * Tab texts, data fields and chart titles of the series, indexed by tab position.
+     */
+    private static final int[] SERIES_TAB_TEXT = {
+            R.string.turnover,
+            R.string.turnover_consume,
+            R.string.turnover_income
+    };
+    private static final String[] SERIES_FIELDS = {
+            "turnover",
+            "cardPayMoney",
+            "rechargeCardMoney"
+    };
+    private static final String[] SERIES_TITLES = {
+            "营业额",
+            "耗卡金额",
+            "充卡金额"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +72,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_chart_overview);
         initView();
+        initData();
+        restoreTendencyIndex(savedInstanceState);
+        initTabLayout();
+        // Registered after the tabs are built so the initial selection does not draw the chart a
+        // second time.
         setListener();
-        initData();
-        initTabLayout();
         showCurrentTendeycy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TENDENCY_INDEX, mTendencyInddex);
+    }
+
+    /**
+     * Prefers the selection saved before recreation over the chartindex extra and falls back to
+     * the first series when the index is out of range.
+     */
+    private void restoreTendencyIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTendencyInddex = savedInstanceState.getInt(STATE_TENDENCY_INDEX, mTendencyInddex);
+        }
+        if (mTendencyInddex < 0 || mTendencyInddex >= SERIES_FIELDS.length) {
+            mTendencyInddex = 0;
+        }
     }
 
     protected void initView() {
@@ -77,14 +122,12 @@
      * 绘制交易趋势图的tabLayout
      */
     private void initTabLayout() {
-        // Only the tab whose position equals mTendencyInddex is added as selected; an index
-        // outside 0 to 2 selects none of them.
-        mTendencyViewTab.addTab(mTendencyViewTab.newTab().setText(getString(R.string.turnover)), mTendencyInddex == 0);
-        mTendencyViewTab.addTab(mTendencyViewTab.newTab().setText(getString(R.string.turnover_consume)), mTendencyInddex == 1);
-        mTendencyViewTab.addTab(mTendencyViewTab.newTab().setText(getString(R.string.turnover_income)), mTendencyInddex == 2);
-        mTendencyViewTab.getTabAt(0).setText(getString(R.string.turnover));
-        mTendencyViewTab.getTabAt(1).setText(getString(R.string.turnover_consume));
-        mTendencyViewTab.getTabAt(2).setText(getString(R.string.turnover_income));
+        // Only the tab whose position equals mTendencyInddex is added as selected; the index has
+        // already been brought into range, so exactly one tab starts selected.
+        for (int i = 0; i < SERIES_TAB_TEXT.length; i++) {
+            mTendencyViewTab.addTab(mTendencyViewTab.newTab().setText(getString(SERIES_TAB_TEXT[i])),
+                    mTendencyInddex == i);
+        }
         // The 4sp indicator height is converted to pixels with the display's scaled density, for
         // example 12 px at a scaled density of 3.
         int tabLayout_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4,
@@ -98,33 +141,19 @@
      * 交易趋势图
      */
     private void showCurrentTendeycy() {
-        // Nothing is drawn for an empty array, and an index other than 0, 1 or 2 matches no
-        // branch.
+        // Nothing is drawn for an empty array or for an index outside the series tables.
         if (mTendencyDataArray == null || mTendencyDataArray.length == 0) return;
-        if (mTendencyInddex == 0) {
-            // The third argument is true when the digit level CountStats derives from the series
-            // maximum is above 10000; the label, the unit "元", false and 1 are fixed per series.
-            double digitLevel = CountStats.getDigitLevel(
-                    CountStats.getMaxValue(mTendencyDataArray, "turnover"));
-            mChartView.showChart(
-                    EchartBean.getInstance().getCommChartJson(mTendencyDataArray, "turnover",
-                            digitLevel > 10000, "营业额",
-                            "元", false, 1));
-        } else if (mTendencyInddex == 1) {
-            double digitLevel = CountStats.getDigitLevel(
-                    CountStats.getMaxValue(mTendencyDataArray, "cardPayMoney"));
-            mChartView.showChart(
-                    EchartBean.getInstance().getCommChartJson(mTendencyDataArray, "cardPayMoney",
-                            digitLevel > 10000, "耗卡金额",
-                            "元", false, 1));
-        } else if (mTendencyInddex == 2) {
-            double digitLevel = CountStats.getDigitLevel(
-                    CountStats.getMaxValue(mTendencyDataArray, "rechargeCardMoney"));
-            mChartView.showChart(
-                    EchartBean.getInstance().getCommChartJson(mTendencyDataArray, "rechargeCardMoney",
-                            digitLevel > 10000, "充卡金额",
-                            "元", false, 1));
-        }
+        if (mTendencyInddex < 0 || mTendencyInddex >= SERIES_FIELDS.length) return;
+        String field = SERIES_FIELDS[mTendencyInddex];
+        // The third argument is true when the digit level CountStats derives from the series
+        // maximum is above 10000; the title comes from SERIES_TITLES, and the unit "元", false
+        // and 1 are the same for every series.
+        double digitLevel = CountStats.getDigitLevel(
+                CountStats.getMaxValue(mTendencyDataArray, field));
+        mChartView.showChart(
+                EchartBean.getInstance().getCommChartJson(mTendencyDataArray, field,
+                        digitLevel > 10000, SERIES_TITLES[mTendencyInddex],
+                        "元", false, 1));
     }
 
     protected void setListener() {
@@ -138,7 +167,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the series index that showCurrentTendeycy
-                // reads.
+                // reads; the tabs are built from SERIES_TAB_TEXT, so positions match the series
+                // tables.
                 mTendencyInddex = tab.getPosition();
                 showCurrentTendeycy();
             }
